The two geometry helpers at the bottom of the camera fragment base class are harder to read than they need to be. `toRelative` asks the preview view for its width and height twice each and spells out the same 0..1 clamp twice in one long line. `chooseSize` packs its whole comparison into one line and recomputes the area and distance of the current best size on every step. Both helpers should say once what they compute. Results must stay exactly the same: the chosen preview size, the tie-breaking and the relative focus coordinates.

`toRelative` turns a tapped point, given in sensor orientation, into fractions of the preview view. It takes the longer side of the view as the x extent and the shorter side as the y extent, and guards both against zero with `Math.max(1, ...)`. It then divides and clamps each coordinate into 0..1. To do this it calls `getSurfaceWidth()` and `getSurfaceHeight()` twice each, once for the max and once for the min. Each of those calls checks `previewView` for null and reads its size again. The clamp `Math.max(0, Math.min(1, ...))` is written out twice inside a single return expression, so the reader has to parse one long line to see that both axes get the same treatment.

`chooseSize` picks the size whose area is closest to the requested area, or to 1920x1080 when nothing was requested. Its loop condition computes the candidate's area, the best's area and both absolute differences in one expression. The best's distance is recomputed on every iteration even though it only changes when `best` changes. The `(long)` casts that keep the multiplication from overflowing also appear three times: once for the request and twice in the loop.

I want each helper to state its idea once. In `toRelative` I read the two surface dimensions into locals a single time and name the extents `longSide` and `shortSide`, which matches how the `focusAt` contract describes the axes. A small private static `clampUnit` does the clamping. Reading the view only once also means both extents come from the same snapshot of the view size. A relayout between calls could otherwise, in principle, mix two sizes. That is unlikely, since focus requests probably arrive on the main thread, but the snapshot costs nothing.

In `chooseSize` I add a private static `area(int, int)` that does the long multiplication. The loop then keeps `bestDistance` next to `best`, so each candidate costs one distance calculation and the comparison reads as "closer than the best so far". The default request becomes `area(1920, 1080)`, which is the same 2073600 as `1920L * 1080L`.

I also considered moving the clamp and the area into public or protected utilities shared with the subclasses. The subclasses probably compute their own metering rectangles, though, and the legacy fragment only calls `chooseSize` with its sizes and the requested dimensions. Widening the API for that is not what this tidy-up is for, so both helpers stay private and static. Their callers keep the same signatures: `chooseSize` stays protected static with the same parameters, and `toRelative` stays protected.

The edge cases need care. Tie-breaking must stay "first size wins", so the comparison remains strictly less-than. I keep the `best == null` test, so the first candidate is always taken no matter what `bestDistance` starts at; I initialise it to `Long.MAX_VALUE`. An empty iterable still returns null. A request with one dimension zero or negative still falls back to 1920x1080 through the unchanged `width > 0 && height > 0` condition. In `toRelative`, a detached fragment with no view still gives 0 for both sizes, hence sides of 1, and the clamp keeps the result inside 0..1 as before.

Take an example. A camera offers 1280x720, 1920x1080 and 2560x1440, and the request is 1600x1200, so the wanted area is 1920000. The distances are 998400, 153600 and 1766400. Both the old loop and the new one return 1920x1080. With no request, the wanted area is 2073600 and 1920x1080 matches exactly in both versions. For `toRelative`, take a 1080x1920 portrait view and the point (960, 1200). The long side is 1920 and the short side 1080, so x is 0.5 and y is about 1.11, clamped to 1. The old and new code agree.

A test should pin these cases down through the legacy fragment's path or directly on `chooseSize`. It should check the 1600x1200 example, the no-request default, a tie where the earlier size must win, and an empty list. For `toRelative`, it should check a point beyond the short side that is clamped to 1, a negative coordinate clamped to 0, and the zero-size view. Nothing else in the class changes.

@@ -187,19 +187,35 @@
      * Maps a point of the preview view in sensor orientation to 0..1 on both axes, clamped.
      */
     protected double[] toRelative(Point point) {
-        int w = Math.max(1, Math.max(getSurfaceWidth(), getSurfaceHeight()));
-        int h = Math.max(1, Math.min(getSurfaceWidth(), getSurfaceHeight()));
-        return new double[] {Math.max(0, Math.min(1, point.x / (double) w)), Math.max(0, Math.min(1, point.y / (double) h))};
+        int surfaceWidth = getSurfaceWidth();
+        int surfaceHeight = getSurfaceHeight();
+        int longSide = Math.max(1, Math.max(surfaceWidth, surfaceHeight));
+        int shortSide = Math.max(1, Math.min(surfaceWidth, surfaceHeight));
+        return new double[] {clampUnit(point.x / (double) longSide), clampUnit(point.y / (double) shortSide)};
+    }
+
+    /** Clamps a relative coordinate to 0..1. */
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     /** The size with the area closest to the requested one (1920x1080 when none was given). */
     protected static Size chooseSize(Iterable<Size> sizes, int width, int height) {
-        long wanted = width > 0 && height > 0 ? (long) width * height : 1920L * 1080L;
+        long wanted = width > 0 && height > 0 ? area(width, height) : area(1920, 1080);
         Size best = null;
+        long bestDistance = Long.MAX_VALUE;
         for (Size s : sizes) {
-            if (best == null || Math.abs((long) s.getWidth() * s.getHeight() - wanted) < Math.abs((long) best.getWidth() * best.getHeight() - wanted))
+            long distance = Math.abs(area(s.getWidth(), s.getHeight()) - wanted);
+            if (best == null || distance < bestDistance) {
                 best = s;
+                bestDistance = distance;
+            }
         }
         return best;
     }
+
+    /** The pixel count of a size, computed without int overflow. */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
 }
